At startup the view model stores the playing sound ids as soon as it is created, even when the saved session is not back in the engine yet. An engine that is still empty can therefore wipe the remembered ids. Stored volumes can likewise reach the engine before its channels do, and a mix saved or loaded in that window can come out empty or be overwritten by the restore. Nothing should store, replace or save the current mix until the saved session is back; a save or load requested earlier should wait and then go through.

The init block already knows about this hazard, but it only protects one collector. The coroutine that saves channels calls loadInitialState first, and its comment says why: otherwise the engine's empty list would be written over the stored channels. The two coroutines after it have no such wait. The one on mixerEngine.playing starts collecting at once and hands each set of ids to setLastMixIds, and the one on lastVolumes calls restoreVolumes as soon as storage emits.

Take a stored value of "rain,wind" and an engine that holds nothing yet. If playing replays its current value, as it probably does, the first emission is empty, joinToString(",") gives "", and setLastMixIds("") runs while loadInitialState may still be suspended. If the restore reads those ids later than that, it finds them gone. With the wait in place, the first write happens after the restore, so an engine that then plays rain and wind writes "rain,wind" again.

The volumes have the same ordering problem in the other direction. Pushing them into an engine without channels probably has no effect, or the restore then puts the channel volumes on top. Today the outcome depends on which storage read finishes first. Waiting makes it definite: the session comes back, then the stored volumes are applied. That is the order the existing comment about pushing volumes back into the engine seems to assume. It does mean stored volumes consistently win over volumes held in the stored channels at startup, and I should check with real data that this agrees with how the two are written.

The user actions share the window. saveMix reads mixerEngine.state.value.channels as soon as its coroutine runs, so saving as "Evening" before the restore ends passes an empty list to mixRepository.saveMix. loadMix applies its channels immediately, and a restore that finishes later can replace them. Both already run in a launched coroutine, so they can suspend there without blocking the screen. The action handler calls them with just a string, and neither signature needs to change. With the wait, "Evening" gets the restored channels, and a chosen mix is applied after the restore and stays.

I want one signal that all five places can await, and a CompletableDeferred<Unit> fits. Moving every collector into the coroutine that restores would not work, because collect does not return, as the comment in init already says. Keeping the Job of the restoring coroutine and joining it is closer, but join also returns when that job has failed, and then the collectors would go on to overwrite storage after a failed restore. The deferred is completed only after loadInitialState returns normally, so a failure leaves the stored values alone. The property also has to be declared above init, since viewModelScope probably runs its coroutines eagerly during construction.

Dropping empty id sets instead would be a smaller change, but it is wrong: when the user turns the last sound off, an empty string is the correct thing to store. The fault is when the first write happens, not what it contains. The observeMixer coroutine stays without a wait, because it only has to show the engine on screen and should start straight away.

A few edges matter. Once the deferred is complete, await returns at once, so later saves and loads behave as they do now. Clearing the view model cancels viewModelScope and with it anything still waiting, so a save requested during startup is lost if the screen goes away first; that seems acceptable. The mixes sheet closes after applyMix, so an early load keeps it open a little longer. The comment on saveMix that says channels are read when the coroutine starts becomes false and has to say when they are read now, and the step list on loadMix gains its first step.

A test should hold the restore on a gate with fakes for the engine and the repositories. While it is held, there must be no call to setLastMixIds, saveChannels or restoreVolumes, and a requested saveMix or loadMix must not have reached its repository. After the gate opens, the ids stored should be those of the restored engine, and the saved mix should contain the restored channels. One more case should turn off the last sound after the restore and expect an empty string to be stored, so the wait never becomes a filter.

@@ -18,6 +18,7 @@
 import android.app.Activity
 import app.storage.mix.MixRepository
 import app.paywall.SettingsRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -117,21 +118,34 @@
     )
 
     /**
-     * The collectors run until the ViewModel is cleared.
+     * Completes once loadInitialState has returned. Until then the engine may not hold the stored
+     * session, so whatever stores, replaces or saves its mix awaits this first.
+     */
+    private val sessionRestored = CompletableDeferred<Unit>()
+
+    /**
+     * The collectors run until the ViewModel is cleared. All but observeMixer wait for the stored
+     * session before they touch the engine or storage.
      */
     init {
         // Each collector gets its own coroutine because collect suspends until the scope is
         // cancelled; in one shared coroutine the later collectors would never start.
         viewModelScope.launch { observeMixer() }
         viewModelScope.launch {
-            // Suspends until done, so the channel collector below cannot start early and write the
-            // engine's empty list over the stored channels.
+            // If this throws, sessionRestored stays incomplete and the stored values are kept.
             loadInitialState()
+            sessionRestored.complete(Unit)
+        }
+        viewModelScope.launch {
+            // An early start would write the engine's empty list over the stored channels.
+            sessionRestored.await()
             // Once the stored channels are back, channel_states keeps the engine's channel list.
             mixerEngine.state.map { it.channels }.distinctUntilChanged().collect { mixRepository.saveChannels(it) }
         }
         // Ids are stored as one comma-joined string, for example rain and wind become "rain,wind".
         viewModelScope.launch {
+            // An engine that holds nothing yet would replace the stored ids with an empty string.
+            sessionRestored.await()
             mixerEngine.playing.collect { ids ->
                 preferencesRepository.setLastMixIds(ids.joinToString(","))
             }
@@ -139,6 +153,8 @@
         // There is no distinct filter, so every emission reapplies volumes, even when they equal
         // the engine's current ones.
         viewModelScope.launch {
+            // Volumes need the restored channels to act on.
+            sessionRestored.await()
             // Stored volumes are pushed back into the engine whenever they emit.
             preferencesRepository.lastVolumes.collect { volumes ->
                 mixerEngine.restoreVolumes(volumes)
@@ -217,10 +233,12 @@
     } }
 
     /**
-     * Steps run in order: load, apply to the engine, close the mixes sheet, then possibly play
-     * again.
+     * Steps run in order: wait for the stored session, load, apply to the engine, close the mixes
+     * sheet, then possibly play again.
      */
     fun loadMix(mixId: String) { viewModelScope.launch {
+        // Applied earlier, the chosen mix could be replaced by the session still being restored.
+        sessionRestored.await()
         val loadedChannels = mixRepository.loadMix(mixId)
         mixerEngine.applyMix(loadedChannels)
         uiState.update { it.copy(showMixes = false) }
@@ -296,10 +314,12 @@
     }
 
     /**
-     * Channels are read when the coroutine starts, so changes made while saveMix suspends are not
-     * in the saved mix; both the mixes sheet and save dialog close.
+     * Channels are read once the stored session is back, so an early save does not store an empty
+     * mix. Changes made while the repository saves are not in the saved mix; both the mixes sheet
+     * and save dialog close.
      */
     fun saveMix(name: String) { viewModelScope.launch {
+        sessionRestored.await()
         val mixes = mixerEngine.state.value.channels
         mixRepository.saveMix(name, mixes)
         uiState.update { it.copy(showMixes = false, showSave = false) }
